The list divider always puts a divider after the final item and never puts one before the first. Screens that sit this list inside a card or above a footer end up with a stray line under the last row. Screens that want a framed list have no way to get a line above the first row. Make both ends configurable for vertical and horizontal lists. The space reserved around items must match what is drawn. The default must stay as today: trailing divider shown, leading divider hidden, so existing screens look the same.

Today the decoration treats every item the same. `getItemOffsets` reserves `dividerSize` after each item: at the bottom when `orientation == 1` and at the right otherwise. `drawVertical` and `drawHorizontal` then paint the drawable right after every attached child (in `drawVertical`, every one with nonzero height), at `getBottom() + bottomMargin` or `getRight() + rightMargin`. Nothing in the code looks at which adapter position a child holds. So the last item always gets a trailing line, and the first item never gets a leading one. The drawing and the offsets agree with each other, but neither end of the list can be set.

The fix is two boolean switches on the decoration. One controls a leading divider before position 0. The other controls the trailing divider after the last adapter item. Their defaults are `showFirstDivider = false` and `showLastDivider = true`, which is exactly what the code does now. A screen that never calls the new setters sees identical offsets and identical drawing. I also add plain getters next to the setters, in the same shape as `getDividerSize`.

The offsets have to follow the same rules as the drawing. If only drawing were skipped, a blank band of `dividerSize` would still sit under the last row, which looks as wrong as the line itself. In `getItemOffsets` I compute a leading amount and a trailing amount. The leading amount is `dividerSize` when the first divider is on and the position is 0. The trailing amount is `dividerSize` unless the last divider is off and the position is the adapter's final one. I then put them into top/bottom for vertical lists or left/right for horizontal ones. The `int i` in this overload is the position RecyclerView passes to the old three-argument form, so I can compare it directly.

To decide "is this the last item" I add a small private helper, `isLastItem`, that compares a position against `adapter.getItemCount() - 1`. It returns false when there is no adapter or when the position is `RecyclerView.NO_POSITION`. The no-position case matters during item animations. A child that is being removed reports no adapter position, and I would rather draw its trailing divider as before than guess. Both the offset code and the two draw methods go through this one helper, so they apply the same last-item test.

In the draw methods I get each child's position with `getChildAdapterPosition`. A leading divider is drawn only when the first switch is on and the position is 0. In vertical mode it covers `[top - dividerSize, top]`, where top is `getTop() - topMargin`. In horizontal mode it mirrors that on the left edge with `leftMargin`. This is the same pattern the trailing divider already uses with `bottomMargin` and `rightMargin`, and it lands in the space that `getItemOffsets` now reserves above or to the left of position 0. The trailing drawing is the existing code, wrapped in the condition. The zero-height check in `drawVertical` stays as it is. `drawHorizontal` still has no zero-width check; that is outside this task.

I also considered another approach: drawing a single line after the last child only when it is visible, or skipping the last child by its index in the loop. That would be wrong. The last attached child is not the last adapter item whenever the list is scrolled somewhere in the middle. Comparing against the adapter count is the only reliable test. Subclassing or a separate "no trailing" decoration was the other candidate. But the orientation switch already lives here as a setting, so two more settings fit the class better.

Example: a vertical list with three items and `dividerSize` of 3 pixels. Today position 2 gets a rect of (0, 0, 0, 3) and a line under it. With `setShowLastDivider(false)`, position 2 gets (0, 0, 0, 0) and no line, while positions 0 and 1 still get (0, 0, 0, 3). With `setShowFirstDivider(true)` and the defaults otherwise, position 0 gets (0, 3, 0, 3). It then shows a line above and below, and position 2 keeps its trailing line.

Edge cases: with a single item, position 0 is both first and last, so the two switches apply independently to its two sides. With an empty adapter, `getItemCount() - 1` is -1. No real position matches that, and there are no children to draw anyway. One caveat comes from how RecyclerView caches offsets. When an item is appended while the last divider is off, the old last item keeps its zero bottom offset until it is laid out again. Callers that switch it off probably need `invalidateItemDecorations()` or a change notification on the previous last item. The same applies when they flip the switches at runtime.

The caller that reads `getDividerSize()` for spacing keeps working unchanged. Neither the method nor the field's meaning changes; the divider size is still the size of each line that is drawn. The public constants, the constructor and the other setters are untouched. No new imports are needed, because `RecyclerView.Adapter` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import.

A test should pin down several things. It should check the default offsets for first, middle and last positions in both orientations, and show they are identical to today's. It should check the zero trailing offset for the last position with the last divider off, and the leading offset at position 0 with the first divider on. It should cover the single-item case with both switches set. Finally, it should confirm that an unknown position (NO_POSITION) is treated as "not last", so its trailing divider is kept.

@@ -16,6 +16,8 @@
     private int orientation;
     private int dividerSize = SkinStyle.dpToPx(1);
     private Drawable divider = new ColorDrawable(-7829368);
+    private boolean showFirstDivider = false;
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration2(Context context, int i) {
         setOrientation(i);
@@ -41,12 +43,35 @@
         return this.dividerSize;
     }
 
+    public void setShowFirstDivider(boolean z) {
+        this.showFirstDivider = z;
+    }
+
+    public boolean isShowFirstDivider() {
+        return this.showFirstDivider;
+    }
+
+    public void setShowLastDivider(boolean z) {
+        this.showLastDivider = z;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    private boolean isLastItem(int i, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && i != RecyclerView.NO_POSITION && i == adapter.getItemCount() - 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, int i, RecyclerView recyclerView) {
+        int leading = (this.showFirstDivider && i == 0) ? this.dividerSize : 0;
+        int trailing = (this.showLastDivider || !isLastItem(i, recyclerView)) ? this.dividerSize : 0;
         if (this.orientation == 1) {
-            rect.set(0, 0, 0, this.dividerSize);
+            rect.set(0, leading, 0, trailing);
         } else {
-            rect.set(0, 0, this.dividerSize, 0);
+            rect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -59,9 +84,17 @@
                 View childAt = recyclerView.getChildAt(i);
                 if (childAt.getHeight() != 0) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    int bottom = childAt.getBottom() + layoutParams.bottomMargin;
-                    this.divider.setBounds(paddingLeft, bottom, width, this.dividerSize + bottom);
-                    this.divider.draw(canvas);
+                    int position = recyclerView.getChildAdapterPosition(childAt);
+                    if (this.showFirstDivider && position == 0) {
+                        int top = childAt.getTop() - layoutParams.topMargin;
+                        this.divider.setBounds(paddingLeft, top - this.dividerSize, width, top);
+                        this.divider.draw(canvas);
+                    }
+                    if (this.showLastDivider || !isLastItem(position, recyclerView)) {
+                        int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+                        this.divider.setBounds(paddingLeft, bottom, width, this.dividerSize + bottom);
+                        this.divider.draw(canvas);
+                    }
                 }
             }
         }
@@ -83,9 +116,17 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            int right = childAt.getRight() + layoutParams.rightMargin;
-            this.divider.setBounds(right, paddingTop, this.dividerSize + right, height);
-            this.divider.draw(canvas);
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            if (this.showFirstDivider && position == 0) {
+                int left = childAt.getLeft() - layoutParams.leftMargin;
+                this.divider.setBounds(left - this.dividerSize, paddingTop, left, height);
+                this.divider.draw(canvas);
+            }
+            if (this.showLastDivider || !isLastItem(position, recyclerView)) {
+                int right = childAt.getRight() + layoutParams.rightMargin;
+                this.divider.setBounds(right, paddingTop, this.dividerSize + right, height);
+                this.divider.draw(canvas);
+            }
         }
     }
 }
